The proportional fit modes of the scaled bitmap drawable place the image wrongly whenever the drawable's bounds do not start at the origin. The error grows with the scale factor. In the "cover" modes the image also spills outside the bounds. Calling the public flag setter a second time leaves the previous mode's state behind: tiling, gravity and the scaling transform all carry over, so switching from a proportional mode to "no scaling" still draws a scaled image. The drawable should honour its real bounds and stay inside them. Re-applying flags should fully reconfigure it, and rounding should not shift the image by a pixel.

Today the proportional modes (5, 7, 8, 9, 10 and 'H') work in two steps. First, `computeTargetRect` computes a rectangle in coordinates local to the bounds, with left and top derived from `bounds.width()` and `bounds.height()` only. It forces the gravity to LEFT|TOP the first time `targetRect` is allocated. Then `draw` builds a fresh `Matrix` each frame that maps `getIntrinsicRect()`, which is always (0, 0, intrinsic width, intrinsic height), onto `targetRect`. It concatenates that matrix and lets `BitmapDrawable` draw at its intrinsic size with LEFT|TOP gravity.

The flaw is that `BitmapDrawable` does not draw the bitmap at (0, 0). With LEFT|TOP gravity it draws at the top-left of the bounds. The matrix maps a source rectangle anchored at the origin, so the bounds offset gets multiplied by the scale. Take bounds (20, 30, 220, 230), a 100×100 intrinsic image, mode 5 and alignment 4. Scale is 2, and `targetRect` becomes (0, 0, 200, 200). The bitmap is emitted at (20, 30, 120, 130), and the matrix, scaling by 2 about the origin, sends it to (40, 60, 240, 260). It should land exactly on the bounds, (20, 30, 220, 230). When the scale happens to be 1 the matrix is a pure translation and the error disappears, which is probably why it goes unnoticed for images that already fit.

The second weakness is in the cover modes 7 and 8, which deliberately produce a target larger than the bounds. With bounds 200×100, a 100×100 image and mode 7, the scale is max(2, 1) = 2. The target is 200×200 with top = (100 − 200)/2 = −50. Nothing clips the drawing, so the image overflows by 50 pixels above and below the drawable. A cover mode is meant to crop, and leaving that to whatever view happens to host the drawable is fragile.

The third weakness is the lifecycle. `applyFlags` is public and only overwrites `fitMode` and `alignment` before calling `applyFitMode`. Once `targetRect` is non-null, it stays non-null forever. Switching to mode 'N' sets an alignment gravity, but `draw` still concatenates the old scaling matrix. `onBoundsChange` keeps calling `applyFitMode` because `targetRect != null`. Switching away from 'M' keeps `REPEAT` tiling, because nothing ever clears the tile modes. Switching from a proportional mode to 'M' and back keeps FILL gravity, because LEFT|TOP is set only when `targetRect` is first allocated. Today the drawables built by `ScaledDrawableFactory` get their flags once in the constructor, so callers rarely hit this, but a public setter that only works once is a trap.

There is also a smaller precision issue. `intrinsicW` and `intrinsicH` are `int`, so `intrinsicW *= scaleX` truncates, and `(bounds.width() - intrinsicW)/2` is integer division. A centred image can be off by a pixel, and its scaled size can come out one pixel short of the bounds it is supposed to fill.

I want to keep `super.draw` as the thing that actually renders the bitmap. That way paint alpha, colour filter, tint, filtering and whatever else `BitmapDrawable` handles stay in effect. An alternative would be a direct `canvas.drawBitmap(getBitmap(), null, targetRect, getPaint())`. That would drop tint handling and duplicate what the superclass already does, so I keep the matrix approach and make its source rectangle honest. The source rectangle becomes the place `BitmapDrawable` really draws: bounds.left and bounds.top, extended by the intrinsic size. The target rectangle becomes absolute as well, offset by bounds.left and bounds.top. With both in the same coordinate space, `setRectToRect` gives the correct transform whatever the bounds offset.

Since both rectangles now depend on the bounds, caching the origin-anchored intrinsic rectangle makes no sense. I replace that field with a source rectangle that is recomputed alongside the target. The matrix is also computed once per bounds change and kept, instead of being allocated in every `draw` call. It is a direct consequence of computing the geometry once in `computeTargetRect`, not a separate optimisation.

For the lifecycle, I add a private reset that runs at the start of `applyFlags`. It drops the target rectangle, source rectangle and matrix, clears tiling with `setTileModeXY(null, null)`, and restores FILL gravity, which is `BitmapDrawable`'s default. Every mode branch then starts from a clean state. The proportional branches all go through one helper that sets LEFT|TOP gravity, allocates the three objects and computes the geometry. Mode 9 joins the 5/7 group because it did the same thing in its own case. `onBoundsChange` now calls `computeTargetRect` directly when `targetRect` is non-null. It no longer re-runs `applyFitMode`, because it should only recompute geometry, not re-apply gravity. The forced `alignment = 4` for modes 8, 10 and 'H' still happens in `applyFitMode`, once per `applyFlags`, which is enough since only `applyFlags` changes the alignment.

The nine-case alignment switch becomes arithmetic. Alignments 0 to 8 form a 3×3 grid, with column `alignment % 3` (left, centre, right) and row `alignment / 3` (top, middle, bottom). The offset is the free space times column/2 horizontally and row/2 vertically. That reproduces every case of the old switch: case 5 gives column 2 and row 1, so full width and half height. The old switch left `left` and `top` untouched for values outside 0..8. Since those fields only ever held 0 in that situation, top-left is the equivalent fallback. The alignment is a `byte` and may be negative, so the range check covers both ends.

The edge cases need explicit handling now that the arithmetic is in floats. If the bounds are empty, or the intrinsic size is not positive (a `BitmapDrawable` without a bitmap reports −1), I set the rectangles empty, reset the matrix, and `draw` returns without drawing. Before, empty bounds gave a zero scale and an invisible degenerate matrix, and a non-positive intrinsic size could produce NaN or infinite scales. The visible result for empty bounds is unchanged: nothing. The first `applyFlags` from the two-argument constructor runs before any bounds are set, so it takes this empty path, and the real geometry arrives with the first `setBounds`.

In `draw`, the scaled path saves the canvas, clips to `getBounds()`, concatenates the stored matrix, calls `super.draw` and restores. The clip comes before the concat, so it is expressed in the original bounds coordinates. For the 200×100 cover example, the image still computes as 200×200 at top −50 relative to the bounds, but only the middle band inside the bounds is painted. The non-scaled modes 'N', 'C', 'E' and 'M' draw exactly as before through `super.draw`, because `targetRect` is null for them.

Re-running the first example under the new code: bounds (20, 30, 220, 230), mode 5, alignment 4. The source is (20, 30, 120, 130) and the scale is min(2, 2) = 2, so the target size is 200×200. The offsets are (200 − 200) × 0.5 = 0, and the target is (20, 30, 220, 230). The matrix maps the emitted bitmap exactly onto the bounds. With bounds (0, 0, 101, 50) and the same image in mode 'H', the scale is 0.5, the size 50×50 and left = 25.5. The old code produced left = (101 − 50)/2 = 25.

Tests should pin down several things. Proportional modes must land inside non-zero-origin bounds for scales above and below 1. Cover modes must not paint outside the bounds. Re-applying flags from 5 to 'N', or from 'M' to 5, must leave no scaling or tiling behind, and gravity must match the new mode. Empty bounds must draw nothing, and each of the nine alignments must place the image in the matching cell. Callers that construct the drawable with a bitmap, with or without flags, compile and behave as before, apart from the corrected placement and the clipping.

@@ -15,8 +15,12 @@
 public class ScaledBitmapDrawable extends BitmapDrawable {
 	private byte fitMode = (byte) 'N';
 	private byte alignment = (byte) 4;// centré
-	private RectF intrinsicRect = null;
+	// Rectangle où BitmapDrawable dessine l'image (taille intrinsèque, haut-gauche des bornes)
+	private RectF sourceRect = null;
+	// Rectangle cible de l'image dans les bornes, pour les modes proportionnels
 	private RectF targetRect =  null;
+	// Transformation de sourceRect vers targetRect
+	private Matrix drawMatrix = null;
 
 	public ScaledBitmapDrawable(Bitmap bitmap) {
 		super(bitmap);
@@ -42,10 +46,23 @@
 		setGravity(Gravity.CENTER);
 	}
 	
-	private final RectF getIntrinsicRect() {
-		if (this.intrinsicRect == null)
-			this.intrinsicRect = new RectF(0,0,getIntrinsicWidth(),getIntrinsicHeight());
-		return this.intrinsicRect;
+	private void resetRendering() {
+		// Annule la configuration laissée par un mode précédent
+		this.targetRect = null;
+		this.sourceRect = null;
+		this.drawMatrix = null;
+		setTileModeXY(null, null);
+		setGravity(Gravity.FILL);
+	}
+	
+	private void applyScaledMode() {
+		// L'image est dessinée à sa taille intrinsèque en haut à gauche des bornes
+		// puis transformée vers le rectangle cible
+		setGravity(Gravity.LEFT | Gravity.TOP);
+		this.targetRect = new RectF();
+		this.sourceRect = new RectF();
+		this.drawMatrix = new Matrix();
+		computeTargetRect();
 	}
 	
 	private void applyAlignmentGravity() {
@@ -85,7 +102,8 @@
 
 		case (byte) 7:
 		case (byte) 5:
-			computeTargetRect();
+		case (byte) 9:
+			applyScaledMode();
 			break;
 		
 		case (byte) 'N':
@@ -97,7 +115,7 @@
 		case (byte) 'H':
 			// Ces modes sont toujours centrés
 			this.alignment = (byte) 4;
-			computeTargetRect();
+			applyScaledMode();
 			break;
 
 		case (byte) 'C':
@@ -108,10 +126,6 @@
 			applyFillGravity();
 			break;
 		
-		case (byte) 9:
-			computeTargetRect();
-			break;
-
 		case (byte) 'M': // Mode de répétition de fond
 			applyRepeatTiling();
 			break;
@@ -120,14 +134,19 @@
 	}
 
 	private void computeTargetRect() {
-		
-		if (this.targetRect == null) {
-			this.targetRect = new RectF();
-			setGravity(Gravity.LEFT | Gravity.TOP);
-		}
-		
-		int intrinsicW = getIntrinsicWidth(), intrinsicH = getIntrinsicHeight();
 		Rect bounds = getBounds();
+		float intrinsicW = getIntrinsicWidth(), intrinsicH = getIntrinsicHeight();
+		if (intrinsicW <= 0 || intrinsicH <= 0 || bounds.isEmpty()) {
+			// Rien à dessiner : bornes vides ou image sans dimension
+			this.sourceRect.setEmpty();
+			this.targetRect.setEmpty();
+			this.drawMatrix.reset();
+			return;
+		}
+		
+		// Position de l'image telle que dessinée par BitmapDrawable
+		// (taille intrinsèque, gravité haut-gauche dans les bornes)
+		this.sourceRect.set(bounds.left, bounds.top, bounds.left + intrinsicW, bounds.top + intrinsicH);
 		
 		double scaleX = (double)bounds.width()/intrinsicW;
 		double scaleY = (double)bounds.height()/intrinsicH;
@@ -144,77 +163,55 @@
 				scaleX = scaleY = Math.min(scaleX, 1.0);
 			}
 		}
-		intrinsicW *= scaleX;
-		intrinsicH *= scaleY;
-		
-		switch (this.alignment) {
-		case 0:
-			this.targetRect.left = 0;
-			this.targetRect.top = 0;
-			break;
-		case 1:
-			this.targetRect.left = (bounds.width() - intrinsicW)/2;
-			this.targetRect.top = 0;			
-			break;
-		case 2:
-			this.targetRect.left = bounds.width() - intrinsicW;
-			this.targetRect.top = 0;
-			break;
-		case 3:
-			this.targetRect.left = 0;
-			this.targetRect.top = (bounds.height() - intrinsicH)/2;			
-			break;
-		case 4:
-			this.targetRect.left = (bounds.width() - intrinsicW)/2;
-			this.targetRect.top = (bounds.height() - intrinsicH)/2;			
-			break;
-		case 5:
-			this.targetRect.left = bounds.width() - intrinsicW;
-			this.targetRect.top = (bounds.height() - intrinsicH)/2;						
-			break;
-		case 6:
-			this.targetRect.left = 0;
-			this.targetRect.top = bounds.height() - intrinsicH;									
-			break;
-		case 7:
-			this.targetRect.left = (bounds.width() - intrinsicW)/2;
-			this.targetRect.top = bounds.height() - intrinsicH;														
-			break;
-		case 8:
-			this.targetRect.left = bounds.width() - intrinsicW;
-			this.targetRect.top = bounds.height() - intrinsicH;			
-			break;
-		}
-		this.targetRect.right = this.targetRect.left + intrinsicW;
-		this.targetRect.bottom = this.targetRect.top + intrinsicH;
+		float targetW = (float) (intrinsicW * scaleX);
+		float targetH = (float) (intrinsicH * scaleY);
+		
+		// Alignement : colonne (gauche, centre, droite) et ligne (haut, milieu, bas)
+		// Une valeur inconnue place l'image en haut à gauche
+		float horizontalFactor = 0, verticalFactor = 0;
+		if (this.alignment >= 0 && this.alignment <= 8) {
+			horizontalFactor = (this.alignment % 3) / 2f;
+			verticalFactor = (this.alignment / 3) / 2f;
+		}
+		this.targetRect.left = bounds.left + (bounds.width() - targetW) * horizontalFactor;
+		this.targetRect.top = bounds.top + (bounds.height() - targetH) * verticalFactor;
+		this.targetRect.right = this.targetRect.left + targetW;
+		this.targetRect.bottom = this.targetRect.top + targetH;
+		
+		this.drawMatrix.setRectToRect(this.sourceRect, this.targetRect, Matrix.ScaleToFit.FILL);
 	}
 
 	public void applyFlags(long flags) {
 		this.fitMode = ImageModeFlags.extractByte(flags, ImageModeFlags.SHIFT_BYTE_3);
 		this.alignment = ImageModeFlags.extractByte(flags, ImageModeFlags.SHIFT_BYTE_2);
 
+		resetRendering();
 		applyFitMode();
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
-		if (targetRect != null) {
-			Matrix matrix = new Matrix();
-			matrix.setRectToRect(getIntrinsicRect(), targetRect, Matrix.ScaleToFit.FILL);
-			canvas.save();
-			canvas.concat(matrix);
-		}
+		if (this.targetRect == null) {
+			super.draw(canvas);
+			return;
+		}
+		if (this.targetRect.isEmpty()) {
+			// Rien à dessiner
+			return;
+		}
+		canvas.save();
+		// Les modes recouvrant la zone débordent du cadre : on limite le dessin aux bornes
+		canvas.clipRect(getBounds());
+		canvas.concat(this.drawMatrix);
 		super.draw(canvas);
-		if (targetRect != null) {
-			canvas.restore();
-		}
+		canvas.restore();
 	}
 
 	@Override
 	protected void onBoundsChange(Rect bounds) {
 		super.onBoundsChange(bounds);
-		if (targetRect != null) {
-			applyFitMode();
+		if (this.targetRect != null) {
+			computeTargetRect();
 		}
 	}
 }
